The exercise bar has no answer for a row of items that is too wide. The timer sits in whatever width the back view and the items leave over, so on a narrow screen, or with a long menu, the timer is squeezed or vanishes and the last items can run out of room. Items that do not fit beside the back view, timer and pause button should move, last ones first, into a list opened from an extra button at the right end. Picking one there should act like tapping it in the bar. Bars with enough room should look and behave as they do today.

The bar is a horizontal row of three parts. The back container and the item container are both added with wrap-content width, and the centre, which holds the timer and the pause view, is added with zero width and weight 1. The centre therefore never asks for anything. It gets what the other two leave, and when they leave too little the timer pays for it first.

Take a bar 320 pixels wide at density 1, with a back view of 56, a timer and pause button that together want 70, and five items of 44 each. The items want 220, so the centre is left with 320 minus 56 minus 220, which is 44, and a timer that needs more than that is cut. With two more items nothing is left at all and the row itself no longer fits. Nothing in the layout reacts to this, because the weight only shares out space and never takes any back from the items.

The item set is open-ended: setMenu takes any menu resource, and screens already pass their own, as the single question view does. A timer also grows while it runs, since a formatted time that passes an hour probably gains digits. So I can't settle this by choosing a good default menu. The bar has to decide from the widths it has at measuring time.

Shrinking the icons or the timer text would only move the limit and would make touch targets worse. Letting the items scroll sideways would keep the timer but hide the last items with no sign that they exist. A button at the end that opens a list of the remaining items is the familiar platform answer, and PopupMenu is already in use here, so it needs no new library.

The decision belongs in onMeasure, before the normal measuring. I take the width offered to the bar, subtract its padding and the natural widths of the back container and the centre, and hand the rest to a step that fits the items. If the width is unspecified there is no limit and everything stays. The centre has to be reachable from that method, so the local variable in the constructor becomes a private field of the same name.

In the example the items may use 320 minus 56 minus 70, which is 194. They want 220, so the extra button is needed and takes 44, leaving 150. The running sums are 44, 88, 132, 176 and 220, so three items stay and two move to the list. The centre then gets 320 minus 56 minus 132 minus 44, which is 88, enough for the 70 it wants. With only three items in the menu the sum is 132, below 194, so nothing moves, the button has zero width, and the centre gets 132 both today and afterwards.

The comparison is strict, so a row that fills the room exactly stays whole. Because the running sum never falls, once one visible item is over the limit every later one is too, and the bar keeps the front of the menu in its order. There is one more condition: if all the items together are no wider than the button, swapping them for the button gains nothing, so they stay where they are. The button also stays away when a screen hides the whole item container.

How an item leaves the row matters more than it first seems. Setting it to GONE from inside the bar would mix the bar's decision with the screen's own, and screens do hide items by id, for instance question_bar_mark. A later layout could not tell who hid the view. It could also leave a stale position on a view that a click listener may use as an anchor. I set the layout width to zero instead. Visibility then still says only what the screen asked for, and the view is laid out at the end of the row, right next to the button, so a window anchored to it opens in a sensible place.

The width an item had before must come back when there is room again. I keep the moved items in a LinkedHashMap from view to its former width, restore them all at the start of each measuring, and then decide afresh. That map is also the content of the list, in menu order. Views that never move never have their parameters touched, which matters because itemContainer is a public field and a screen may have put a view with a fixed width into it. For the same reason the natural width of a view is its fixed width if it has one.

There is a trap in measuring the items separately. Their last measurement is then the unbounded one, and the item container could be asked for the same specification as before and skip measuring its children again. I therefore mark it with forceLayout each time, which flags only that view and does not schedule another layout pass from inside the current one. The cost is one more measuring of a handful of small views, also when the timer text changes every second, and I accept that.

Picking a row calls performClick on the item's own view. Listeners set through setItemClickListener or setMenuItemClickListener therefore run with the same view argument they get today, and no second registration path is needed. The row shows the text of a text item and the content description of an image item, read when the list opens, so a label changed by a screen is current. A disabled item gives a disabled row. Since an open list doesn't follow later changes, the click also checks that the item is still shown and enabled. An item that shows its state only through its picture will not show that state in the list, and an icon item without a title would give an empty row, so the menu resources should be checked for titles.

setMenu throws away all item views, so it also has to forget the moved ones and close a list that is still open; otherwise a row could trigger the listener of an item that is gone. The constructor calls setMenu at its end, and by then the button and the map exist, so the first call is safe. The three comments describing the layout also need to mention the button, since the back view and the items are no longer the only things beside the centre.

One thing I leave as it is: a timer font whose digits differ in width could push an item in and out of the row when the bar is within a pixel or two of its limit. Reserving extra width would guard against that, but it would also move items on bars where they fit today, and that is worse.

The tests should measure the bar at fixed widths with items of known size. At 320 with the five items above, the last two should have zero width and the centre at least its natural width; at a width where the sum matches exactly, none should move. Measuring wide after narrow should give the original widths back, hiding an item should bring a moved one back if it then fits, and a row click should reach the listener with the item's own view. A bar whose items fit should come out with the same child positions as before, the button taking no width.

@@ -4,6 +4,9 @@
  * a menu resource into a throwaway Menu and turns each item into an image or text view carrying
  * the item's id. The setters then find those views by id, so ids must come from the current menu.
  * The timer and pause views start hidden and are shown only by explicit calls.
+ * Before each measuring the items are fitted to the space beside the back view and the centre.
+ * Those that do not fit get zero width and are listed in a popup behind the overflow button. Their
+ * visibility is left alone, so it always means what the screen asked for.
  */
 package com.vallenix.android.question.common.view;
 
@@ -28,11 +31,15 @@
 
 import com.vallenix.android.question.common.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The top bar of the exercise and solution screens: a back view on the left, a timer (with an
  * optional pause button) in the middle, and menu items on the right. The items come from a menu
  * resource, each shown as a view under its item id, so screens find, hide, enable and click them
- * by those ids.
+ * by those ids. When the items need more room than the back view and the timer leave, the last ones
+ * move into a list opened by a button at the right end; choosing one there clicks its view.
  */
 public class ExerciseBar extends LinearLayout {
 
@@ -40,6 +47,13 @@
     public final TextView timerView;
     public final ImageView pauseView;
     public final LinearLayout itemContainer;
+
+    private final LinearLayout center;
+    private final ImageView overflowView;
+    // The items currently moved to the overflow list, in menu order, each with the layout width it
+    // gets back when there is room again.
+    private final Map<View, Integer> collapsedItems = new LinkedHashMap<>();
+    private PopupMenu overflowPopup;
 
     public ExerciseBar(Context context) {
         this(context, null);
@@ -68,7 +82,7 @@
         backContainer.addView(backView);
         addView(backContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout center = new LinearLayout(context);
+        center = new LinearLayout(context);
         center.setGravity(Gravity.CENTER);
         timerView = new TextView(context);
         timerView.setTextColor(Color.parseColor("#FF3C464F"));
@@ -80,14 +94,23 @@
         pauseView.setContentDescription("暂停");
         pauseView.setVisibility(GONE);
         center.addView(pauseView, new LayoutParams(dp(20), dp(20)));
-        // Zero width with weight 1 gives the centre all the space left by the back view and the
-        // items, so the timer stays between them.
+        // Zero width with weight 1 gives the centre all the space left by the back view, the items
+        // and the overflow button, so the timer stays between them. fitItems makes sure that this
+        // space is enough for the timer whenever moving items away can achieve it.
         addView(center, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         itemContainer = new LinearLayout(context);
         itemContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(itemContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        overflowView = new ImageView(context);
+        overflowView.setImageResource(android.R.drawable.ic_menu_more);
+        overflowView.setContentDescription("更多选项");
+        overflowView.setPadding(dp(10), dp(10), dp(10), dp(10));
+        overflowView.setOnClickListener(v -> showOverflow());
+        // The button has no width until fitItems finds that some items do not fit.
+        addView(overflowView, new LayoutParams(0, dp(44)));
+
         // The default items are set here, so a bar is usable without any setMenu call.
         setMenu(R.menu.question_exercise_bar);
     }
@@ -99,6 +122,12 @@
 
     /** Replaces the items with those of the menu resource, in its order. */
     public void setMenu(int menuRes) {
+        // An open overflow list would still click the old items, so it goes away with them.
+        if (overflowPopup != null) {
+            overflowPopup.dismiss();
+            overflowPopup = null;
+        }
+        collapsedItems.clear();
         itemContainer.removeAllViews();
         // The PopupMenu is created only to obtain an empty Menu that MenuInflater can fill; it is
         // never shown.
@@ -208,6 +237,88 @@
         pauseView.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The items are fitted first, so the normal measuring already works with the final widths.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fitItems(Integer.MAX_VALUE);
+        } else {
+            fitItems(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - naturalWidth(backContainer) - naturalWidth(center));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Moves the last items to the overflow list if the row is wider than the available pixels. */
+    private void fitItems(int available) {
+        // Every pass starts from the full row, so items come back as soon as there is room.
+        for (Map.Entry<View, Integer> entry : collapsedItems.entrySet()) {
+            entry.getKey().getLayoutParams().width = entry.getValue();
+        }
+        collapsedItems.clear();
+
+        int total = 0;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            total += naturalWidth(itemContainer.getChildAt(i));
+        }
+        int buttonWidth = dp(44);
+        // Items that are together no wider than the button stay, as replacing them gains nothing.
+        boolean overflowing = itemContainer.getVisibility() == VISIBLE
+                && total > available && total > buttonWidth;
+        overflowView.getLayoutParams().width = overflowing ? buttonWidth : 0;
+        if (overflowing) {
+            int room = available - buttonWidth;
+            int used = 0;
+            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                View item = itemContainer.getChildAt(i);
+                int width = naturalWidth(item);
+                used += width;
+                // Zero width rather than GONE keeps the visibility set by the screen and leaves the
+                // view laid out at the end of the row, where a listener can still anchor to it.
+                if (width > 0 && used > room) {
+                    collapsedItems.put(item, item.getLayoutParams().width);
+                    item.getLayoutParams().width = 0;
+                }
+            }
+        }
+        // The items were just measured on their own, so their container must measure them again
+        // even if its own measure spec is unchanged.
+        itemContainer.forceLayout();
+    }
+
+    /** Returns the width the view takes without any limit: 0 if gone, its fixed width if set. */
+    private static int naturalWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int fixedWidth = view.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
+    private void showOverflow() {
+        overflowPopup = new PopupMenu(getContext(), overflowView);
+        for (View item : collapsedItems.keySet()) {
+            // Labels and enabled states are read on opening, so they match the items at that time.
+            CharSequence label = item instanceof TextView
+                    ? ((TextView) item).getText() : item.getContentDescription();
+            overflowPopup.getMenu().add(label)
+                    .setEnabled(item.isEnabled())
+                    .setOnMenuItemClickListener(row -> {
+                        // The item may have been hidden or disabled while the list was open.
+                        if (item.isShown() && item.isEnabled()) {
+                            item.performClick();
+                        }
+                        return true;
+                    });
+        }
+        overflowPopup.show();
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density and rounds; for example, 48 at density
         // 2.75 gives 132.
